The ID class can build domain, agent and business ids, but once an id has been parsed or passed along, callers cannot ask which of these kinds it is. They have to compare the raw otype and oid numbers themselves. The class should answer that question directly.

Today the kind of an id is encoded only in numbers. domain(sid) gives otype 1 with oid 0, agent(sid, oid) gives otype 1 with the given oid, and business(sid, oid) gives otype 2. Anyone who receives an ID, for example from parse, has to know these rules and repeat the literals 1 and 2 to tell the kinds apart. The rules live in the factories and the sid-only constructor and nowhere else, so the knowledge leaks into callers and can drift out of step with the class.

I want to add isDomain, isAgent and isBusiness on the instance, next to the factories. I also want to name the two otype values as private constants so the factories, the sid-only constructor and the new queries all use the same numbers. I am keeping the constants private because otype is already public through getOtype, and exposing named values is a bigger decision than this feature needs. I could add an enum for the kind instead, but that would push a new type onto callers for what is really three yes-or-no questions.

Domain and agent share otype 1, so oid has to separate them. isDomain checks otype 1 with oid 0, and isAgent checks otype 1 with oid not 0. That matches what the factories produce. It also means agent(sid, 0) reports as a domain, because it is indistinguishable from domain(sid). The all-zero id that the no-argument constructor creates, and that parse returns on bad input, has otype 0, so all three queries return false for it. A test should pin that down together with the three positive cases.

Here are some examples. parse("/3/1/0") gives an id where isDomain is true and the other two are false. parse("/3/2/7") gives isBusiness true. parse("/3/x/7") falls into the catch and returns the zero id, so all three are false. toString, parse and the factories keep returning exactly the values they return now, so the "/sid/otype/oid" text format does not change.

@@ -15,6 +15,10 @@
     private int otype;
     private int oid;
 
+    // otype used by domain and agent ids; a domain id is the one with oid 0
+    private static final int OTYPE_AGENT = 1;
+    private static final int OTYPE_BUSINESS = 2;
+
     public ID() {
         sid = 0;
         otype = 0;
@@ -23,7 +27,7 @@
 
     public ID(short sid) {
         // A sid-only id gets otype 1 and oid 0, which is also what domain(sid) returns.
-        this(sid, 1, 0);
+        this(sid, OTYPE_AGENT, 0);
     }
 
     public ID(short sid, int otype, int oid) {
@@ -67,11 +71,28 @@
     }
 
     public static ID agent(short sid, int oid) {
-        return new ID(sid, 1, oid);
+        return new ID(sid, OTYPE_AGENT, oid);
     }
 
     public static ID business(short sid, int oid) {
-        return new ID(sid, 2, oid);
+        return new ID(sid, OTYPE_BUSINESS, oid);
+    }
+
+    public boolean isDomain() {
+        return otype == OTYPE_AGENT && oid == 0;
+    }
+
+    /**
+     * agent(sid, 0)은 domain(sid)와 같으므로 false를 반환한다.
+     *
+     * @return
+     */
+    public boolean isAgent() {
+        return otype == OTYPE_AGENT && oid != 0;
+    }
+
+    public boolean isBusiness() {
+        return otype == OTYPE_BUSINESS;
     }
 
     public static boolean hasStringId(String id) {
